The unknown-app test for startApp only notices an error report. A success reported by mistake is ignored, so the test waits out its full ten seconds and then fails as if nothing had arrived, and an extra report can pass unnoticed. I want the tests to hold startApp to exactly one outcome per call, and to tell a wrong success apart from silence. They should also cover a client that has already loaded its mini-app list: starting an unknown code twice is refused both times, and the list has the same apps afterwards.

The unknown-code test starts "no_such_app" with an anonymous ObdelorCallback whose onSuccess is simply Unit and whose onError stores the error in a local variable called failure. It then idles the main looper and sleeps 10 ms at a time, for up to 10 seconds, until failure is no longer null. The final assertSame compares that variable with ObdelorError.MiniAppNotFound. For the one behaviour it expects, this works.

The weakness is that a single nullable variable has to stand for several different situations. Null means that nothing has arrived yet, but it is also what remains after onSuccess has been called, because onSuccess leaves no trace. The loop condition cannot tell the two apart, so a startApp that wrongly reports success keeps the test spinning until the deadline, and the failure then looks exactly like a callback that never came.

Repeated reports are the other blind spot. If onError is called twice with MiniAppNotFound, the variable holds the same value as after one call and the assertion passes. If two different errors arrive in the same pass of the looper, only the later one survives. A caller that shows a message or closes a screen on each report would probably care about the difference, so one report per call is worth stating as part of what the test checks.

I therefore want a callback that keeps every outcome in order, with a null entry for a success, and a wait that ends as soon as the list is not empty. Adding a boolean next to failure would be smaller, but it would still lose the count, and a second test that starts an app would have to copy the whole loop. A small private class inside the test class holds both the recording and the waiting, and each test keeps just its start call and its assertion.

The values show the gain. Suppose startApp calls onSuccess for "no_such_app": today failure stays null, the loop runs for its full 10 seconds, and assertSame reports null where MiniAppNotFound is expected. With the recorder the list becomes [null], the wait ends at the next check, the size assertion accepts one entry, and assertSame fails at once on null. If nothing arrives at all, the list is [] after the deadline and the size assertion fails with 0 instead of 1, so silence now has a failure of its own. For two MiniAppNotFound reports delivered together, the present assertion passes, while the recorder counts 2 and fails.

A duplicate may already be queued on the main looper when the first report ends the wait, so I idle the looper once more before counting. That catches work that is ready at that point. It does not prove that no report can ever come much later from a background thread, and I do not want to claim that it does. A fixed extra sleep would slow every run and still prove nothing for certain, so one further pass is a fair compromise.

The thread is the other detail to settle. The test pumps the main looper, which suggests that reports come through it, but the thread startApp calls back on still has to be checked. A CopyOnWriteArrayList makes the recording safe in either case, and it accepts null elements, which the success entry needs. The size assertion carries the recorded list in its message, so a wrong count also shows what arrived. The header comment speaks of one test that pumps the looper itself and of the backend being stopped after the first list fetch; with a second startApp test, both remarks need to say which tests they mean.

The new case covers a client that has loaded its list first. It remembers the sorted app codes, starts "no_such_app" twice with a fresh callback each time, and expects MiniAppNotFound from both. A fresh callback per attempt matters, because a shared one would mix the two answers and break the count of one. Afterwards it fetches the list again and compares the sorted codes, since a refused start has no business adding or dropping an app. I sort both sides because only the set of codes matters here, not the order in which a later fetch returns them.

The existing checks keep their strength: the 404 inside the returned manifest result is still asserted, the deadline remains 10 seconds with the same 10 ms pause, and the identity check against MiniAppNotFound stays. What the tests should pin down is one outcome per start, the right error in it, the same answer on a second try, and an unchanged set of apps. I leave out starting a known app successfully, because that probably launches real Android components and needs a setup of its own.

@@ -2,9 +2,9 @@
  * Exercises TerraObdelor's mini-app catalogue: the list of apps, one app's manifest with its
  * native Android launcher class and connector URL, and the failure path for an unknown app code.
  * The suspending fetches are driven with plain runBlocking. startApp reports through an
- * ObdelorCallback instead, so that test pumps the Robolectric main looper itself until the
- * callback arrives. After the first list fetch the backend is stopped, which shows that the list
- * is then served from its cache.
+ * ObdelorCallback instead, so those tests wait on a RecordingCallback, which pumps the Robolectric
+ * main looper until an outcome arrives. The list test stops the backend after its first fetch,
+ * which shows that the list is then served from its cache.
  */
 package vn.synoren.obdelor.android.terra
 
@@ -23,6 +23,7 @@
 import vn.synoren.obdelor.core.ObdelorCallback
 import vn.synoren.obdelor.core.model.AppType
 import vn.synoren.obdelor.core.util.ObdelorError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 58, through TerraObdelor as the menu and WebUI call it: the client's mini apps, one app's config and launcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,24 +61,52 @@
         // exception.
         assertEquals(404, (detail.exception() as HttpException).code())
 
-        var failure: ObdelorError? = null
+        val callback = RecordingCallback()
         // startApp returns before the lookup ends, and the outcome comes only through onError or
         // onSuccess.
-        obdelor.startApp("no_such_app", AppType.NativeAndroid, emptyMap(), object : ObdelorCallback {
-            override fun onSuccess() = Unit
-            override fun onError(error: ObdelorError) {
-                failure = error
-            }
-        })
-        // Idles the main looper every 10 ms for up to 10 seconds until the callback sets failure.
-        // If time runs out, failure stays null and assertSame fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        obdelor.startApp("no_such_app", AppType.NativeAndroid, emptyMap(), callback)
         // assertSame works here because MiniAppNotFound is referenced as a single instance, not
         // built per call.
-        assertSame(ObdelorError.MiniAppNotFound, failure)
+        assertSame(ObdelorError.MiniAppNotFound, callback.awaitOnlyOutcome())
+    }
+
+    @Test
+    fun startingAnUnknownCodeTwiceIsRefusedBothTimesAndLeavesTheLoadedListAsItWas() {
+        val obdelor = TerraObdelor.getInstance(server.initializeApp())
+        val before = runBlocking { obdelor.fetchApplicationList() }.get().map { it.appCode }.sorted()
+
+        // A fresh callback per attempt, so that each start has to give its own answer.
+        repeat(2) {
+            val callback = RecordingCallback()
+            obdelor.startApp("no_such_app", AppType.NativeAndroid, emptyMap(), callback)
+            assertSame(ObdelorError.MiniAppNotFound, callback.awaitOnlyOutcome())
+        }
+
+        assertEquals(before, runBlocking { obdelor.fetchApplicationList() }.get().map { it.appCode }.sorted())
+    }
+
+    /** Keeps every outcome that startApp reports, in order. A success is kept as null. */
+    private class RecordingCallback : ObdelorCallback {
+        private val outcomes = CopyOnWriteArrayList<ObdelorError?>()
+
+        override fun onSuccess() {
+            outcomes.add(null)
+        }
+        override fun onError(error: ObdelorError) {
+            outcomes.add(error)
+        }
+
+        // Idles the main looper every 10 ms for up to 10 seconds until an outcome arrives, then once
+        // more for a second report that is already queued. Anything but one outcome fails.
+        fun awaitOnlyOutcome(): ObdelorError? {
+            val until = System.currentTimeMillis() + 10_000
+            while (outcomes.isEmpty() && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("startApp outcomes, null being a success: $outcomes", 1, outcomes.size)
+            return outcomes.single()
+        }
     }
 }
